ArrayUtil.parseArray only works on real arrays. Handing it a List or Set, which is common when logging, fails with an exception instead of printing the contents. Collections should be logged in the same bracketed form as an object array of their elements.

parseArray hands its argument straight to traverseArray, and traverseArray works out the shape of the argument from the object's toString text. That only makes sense for arrays. Take a collection holding "a" and "b". It prints as "[a, b]", so getArrayDimension counts one leading bracket and returns 1. getType checks isArray, gets false and returns the NUL character. The switch then falls to its default branch and casts the list to Object[], which throws a ClassCastException. A collection of non-empty collections counts at least two leading brackets, so it goes to the else branch instead, where the cast to Object[] throws the same exception. So a caller who logs a List through parseArray gets an exception, not output.

The least intrusive fix is to turn a Collection into an array at the entry point, with toArray, before the traversal runs. toArray returns an Object[], whose default toString begins with "[L". That sends it down the existing one-dimensional 'L' branch, where each element is formatted with ObjectUtil.objectToString and joined with a bare comma, just like a String[] or any other object array. I could instead add a Collection branch inside traverseArray. But traverseArray decides everything from the toString text, and a separate branch there would duplicate the 'L' loop for no gain. The conversion needs only an import of java.util.Collection and a few lines in parseArray. The file header and the comment in parseArray that calls the argument unchecked have to be updated to match.

For edge cases, an empty collection becomes an empty Object[], and the 'L' loop appends nothing between the brackets, so it prints "[]". A collection whose elements are arrays, for example a List holding an int[], reaches the 'L' branch, and each int[] goes to ObjectUtil.objectToString. That probably routes arrays back here, but I still have to check it. A null argument is not a Collection, so it behaves as it does today. Arrays of every kind take exactly the same path as before, because the new check only matches Collection instances.

A test should check that a two-element list gives the same text as the equivalent Object[] (probably "[a,b]", depending on how ObjectUtil.objectToString renders strings) and that an empty set gives "[]". It should also confirm that parseArray on an int[][] of {{1,2},{3}} still gives "[[1, 2],[3]]".

@@ -4,10 +4,13 @@
  * default toString text, which starts with one '[' per dimension followed by a type letter.
  * One-dimensional primitive arrays go through Arrays.toString, object arrays format each element
  * with ObjectUtil.objectToString, and deeper arrays recurse into each element.
+ * A Collection passed to parseArray is first turned into an Object[] with toArray and then
+ * formatted like a one-dimensional object array.
  */
 package com.tool.common.log.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ArrayUtil {
 
@@ -130,14 +133,19 @@
     }
 
     /**
-     * parse array to string
+     * parse array or collection to string
      *
-     * @param object object
+     * @param object an array, or a Collection whose elements are formatted like an object array
      * @return String
      */
     public static String parseArray(Object object) {
-        // The argument is not checked: it is passed straight to the traversal, which relies on it
+        // A Collection is copied into an Object[] so that it takes the one-dimensional 'L' path and
+        // its elements are formatted with ObjectUtil.objectToString, joined by a bare comma. Any
+        // other argument is not checked: it is passed straight to the traversal, which relies on it
         // being an array.
+        if (object instanceof Collection) {
+            object = ((Collection<?>) object).toArray();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         traverseArray(stringBuilder, object);
         return stringBuilder.toString();
